AutoDismissDialog repeats itself in ways that make its closing rules hard to follow. Both of its one-shot timers carry the same empty tick handler and pass the same duration twice. Stopping the timeout timer is spelled out in two methods, and dismiss() reaches the real dismissal from two separate branches. Please tidy this up so that each of these things is stated once and a later change needs only one place. Behaviour must stay exactly as it is: the minimum display time, the timeout handling, the log messages and everything callers use today.

The dialog uses CountDownTimer twice, and neither use is really a countdown. minDisplayTimer passes MIN_DISPLAY_TIME as both the total duration and the tick interval, and TimeoutTimer does the same with its timeout argument. CountDownTimer declares onTick as abstract, so both have to override it, and both overrides contain only a "No Ops" comment. The useful part of each timer is its onFinish, and a reader has to get past the same boilerplate twice to find it.

The second repetition is the pair of statements that cancels timeoutTimer and sets it to null. It stands in onDestroy and again in setTimeout. In setTimeout the null assignment is also pointless by itself, because the field receives a new TimeoutTimer straight afterwards. The timer is then started through timeoutTimer!!, an assertion that is only needed because the code goes back through a nullable field to reach an object it has just constructed.

The third is in dismiss(). It calls super.dismiss() once inside the nested check for the minimum time and once in the else branch for a dialog that was never shown. There is really only one case in which the dialog must not close: it has been shown and the minimum time has not passed yet. The present shape hides that, because the blocking case is the one with no code at all, namely the missing else of the inner if.

For the timers I want a small abstract base class, OneShotTimer, which takes a single delay, passes it to CountDownTimer for both parameters and implements onTick as a final no-op. minDisplayTimer becomes an anonymous subclass of it, and TimeoutTimer extends it. Each of them then contains only its onFinish. I considered replacing CountDownTimer with a Handler and postDelayed, but that would change the scheduling mechanism, which is more than a cleanup should do. A base class leaves start, cancel and onFinish with the semantics they have now.

TimeoutTimer is a public nested class, so I keep its name and its constructor parameters in case something else constructs it. I could fold it into a generic timer that takes a lambda, but that would remove a public name for little gain. Keeping it has one consequence: Kotlin does not allow a public class to extend a private one, so OneShotTimer has to be public as well. That is a small addition to the class's surface, and I accept it.

For the timeout field I add a private cancelTimeout() that cancels the timer and clears the reference, and both onDestroy and setTimeout call it. setTimeout then holds the new timer in a local val, assigns it to timeoutTimer and starts it through the local, so the !! goes away. I keep the assignment before the start on purpose. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, and in that case the field should already refer to the new timer, as it does today.

In dismiss() I invert the inner comparison and return early. The log call stays inside the non-null branch, because a dialog that was never shown closes without writing "主动关闭", and that should remain so. A single super.dismiss() then follows the if block. The example comment there says that nothing closes at that point, so I reword it to describe the early return.

The boundary deserves care when the comparison is inverted. With a dialog shown at 0 and dismissed at 400 ms, the present check 400 >= 1000 is false, so nothing closes; the new check 400 < 1000 is true, so the method returns, with the same result. At exactly 1000 ms the present check 1000 >= 1000 is true and the dialog closes; the new check 1000 < 1000 is false, so the method logs and closes as well. When shownTime is null, both forms go straight to super.dismiss() without the log line.

The timeout path keeps its quirks too. MineFragment calls setTimeout(3000) before show, which is above the minimum, so it only starts a timer, both before and after. A call with 500 still satisfies timeout <= MIN_DISPLAY_TIME, so it calls dismiss() at once and then starts a 500 ms timer anyway. That second step looks questionable, but altering it would be a change of behaviour, so I leave it alone.

Tests should pin the decisions rather than the structure. For dismiss(), the interesting cases are a dialog that was never shown, one dismissed at 400 ms and one dismissed at exactly 1000 ms, since an inverted comparison goes wrong most easily at the boundary. For setTimeout, two calls in a row, say 3000 and then 5000, should leave only the second timer running, and destroying the dialog should leave none. GroupsFragment keeps one dialog instance in a field and calls setTimeout, show and dismiss on it, so running that sequence on a single instance is worthwhile as well.

@@ -36,11 +36,7 @@
     /**
      * 保证弹窗显示至少时长
      */
-    private val minDisplayTimer = object : CountDownTimer(MIN_DISPLAY_TIME, MIN_DISPLAY_TIME) {
-        override fun onTick(millisUntilFinished: Long) {
-            // No Ops
-        }
-
+    private val minDisplayTimer = object : OneShotTimer(MIN_DISPLAY_TIME) {
         // Completes a dismissal that dismiss() held back: for example, one requested at 400 ms is
         // carried out here at about 1000 ms.
         override fun onFinish() {
@@ -66,16 +62,12 @@
         // null 表示弹窗从来没有展示过
         // 不为null的时候，表示已经展示过了，判断时间是否达到了最少时间
         if (shownTime != null) {
-            val hideTime = System.currentTimeMillis()
-            // Example: shown at 0 and dismissed at 400 ms gives 400 < 1000, so nothing closes here
-            // and minDisplayTimer calls dismiss() again later.
-            if (hideTime - shownTime >= MIN_DISPLAY_TIME) {
-                LogUtils.e("主动关闭")
-                super.dismiss()
-            }
-        } else {
-            super.dismiss()
+            // Example: shown at 0 and dismissed at 400 ms gives 400 < 1000, so this returns without
+            // closing and minDisplayTimer calls dismiss() again later.
+            if (System.currentTimeMillis() - shownTime < MIN_DISPLAY_TIME) return
+            LogUtils.e("主动关闭")
         }
+        super.dismiss()
     }
 
 
@@ -91,27 +83,39 @@
     }
 
     override fun onDestroy() {
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        cancelTimeout()
         minDisplayTimer.cancel()
         super.onDestroy()
     }
 
     fun setTimeout(timeout: Long) {
         if (timeout <= MIN_DISPLAY_TIME) dismiss()
+        cancelTimeout()
+        // Replaces any earlier timeout timer. Its onFinish goes through dismiss(), so the minimum
+        // display time still applies.
+        val timer = TimeoutTimer(timeout, this)
+        timeoutTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the pending timeout timer, if there is one, and forgets it.
+     */
+    private fun cancelTimeout() {
         timeoutTimer?.cancel()
         timeoutTimer = null
-        // Replaces any earlier timeout timer. Its onFinish goes through dismiss(), so the minimum
-        // display time still applies.
-        timeoutTimer = TimeoutTimer(timeout,this)
-        timeoutTimer!!.start()
     }
 
-    class TimeoutTimer(timeout: Long,private val owner:AutoDismissDialog) : CountDownTimer(timeout, timeout) {
-        override fun onTick(millisUntilFinished: Long) {
+    /**
+     * A timer that only reports its end: onFinish runs once after the delay, and ticks are ignored.
+     */
+    abstract class OneShotTimer(delay: Long) : CountDownTimer(delay, delay) {
+        final override fun onTick(millisUntilFinished: Long) {
             // No Ops
         }
+    }
 
+    class TimeoutTimer(timeout: Long,private val owner:AutoDismissDialog) : OneShotTimer(timeout) {
         override fun onFinish() {
             LogUtils.e("超时关闭")
             owner.dismiss()
